The points list depends on the shared job type being set to one of a fixed set of values. If it is unset, drawing the first row crashes with a bare NullPointerException that says nothing about the cause. If it holds a value that is not recognised, such as a misspelling or the wrong case, every row quietly keeps the layout's placeholder points text under a label built from the bad value, so the mistake looks like real data. Both cases should fail clearly, with a message that names the offending value and the values that are accepted.

Each row in getView is filled from a PointsModel. The points figure is then chosen by seven separate checks of the form Constants.type_of_job.equals("Install"), and so on through "Service", "Complain", "Amc", "ExtraPoints", "PartsPoints" and "". The label underneath is always set to Constants.type_of_job + " Points". A comment above the checks says the value must be non-null before the list draws, and that any other value leaves the points text as the layout provides it. So the code states its own precondition but does nothing to enforce it.

That leaves two failure modes. If Constants.type_of_job is null, the first check calls equals on null. The result is a NullPointerException thrown from inside getView, after the row has already been inflated and half filled, and its message points at equals rather than at the unset job type. If the value is something like "install" or "Installs", none of the seven checks match. pointInstallPoints keeps whatever placeholder the layout defines, and pointInstallPointsName still reads "install Points". Every row then looks like a legitimate points report with a wrong or meaningless number. The second case is worse than the crash because it is silent.

Take a concrete input. With type_of_job set to "install", the present code shows each row's job number, date, type, item id and name correctly. The points field holds the layout placeholder and the label reads "install Points". With type_of_job null, the present code throws a NullPointerException at the first equals call. After the change, "install" throws an IllegalStateException reading Unknown Constants.type_of_job "install", followed by the list of accepted values. Null throws an IllegalStateException saying that Constants.type_of_job is not set before the points list is drawn, with the same list. "Amc" behaves exactly as today: the amcpoint value appears under "Amc Points".

I want one place that knows the accepted values. I'll keep them in a private static array JOB_TYPES, with "" included and commented as the total. I'll also keep a private message fragment that spells them out with quotes. Quoting matters because Arrays.toString would print the empty string as nothing at all, and a reader would never notice that "" is accepted. The fragment and the array have to be kept in step by hand. I'll put them next to each other so that is obvious.

The check itself goes in a small static helper, requireJobType. It reads Constants.type_of_job once, rejects null, rejects anything Arrays.asList(JOB_TYPES) does not contain, and otherwise returns the value. That needs java.util.Arrays imported. Reading the shared field once also fixes a quieter inconsistency. Today the field is read separately for each check and again for the label, so in principle the figure and the label could disagree if the field changed mid-row. With a local jobType they cannot.

I'll call requireJobType at the very top of getView, before inflating. A bad value then fails before any work is done on the row. The seven checks switch from Constants.type_of_job.equals(...) to jobType.equals(...), and the label uses jobType. I'll keep the checks as separate if statements, the way they are now. Folding them into a switch would also work, but I don't know the declared types of installpoint and the other fields. Keeping each setText call exactly as written keeps whatever overload it resolves to today, and that is the safer choice.

One alternative the code suggests is to handle the unknown case softly: show a dash or an "unknown" text in the points field. I'm choosing not to. The job type is set by the app itself, probably by the activity that opens the report, not typed in by the user. A value outside the set is a programming error, and hiding it behind a friendly row would just move the silent failure somewhere else. Throwing IllegalStateException fits what it is: the shared state is not valid for drawing this list.

The comments need to follow the code. The header gains a sentence saying that an unset or unrecognised type_of_job is reported as an IllegalStateException naming the value and the accepted ones. The comment claiming type_of_job must be non-null, and that other values leave the placeholder, is now false. It becomes a note that jobType has already passed requireJobType, so exactly one check sets the points text. The later comment about the checks comparing distinct values stays true. The label comment now talks about jobType instead of type_of_job, with the same examples.

There are some edge cases to keep in mind. An empty pointsList never calls getView, so a bad job type goes unreported until there is at least one row. That is acceptable, because nothing misleading is drawn either. The empty string is a legitimate value that selects totalpoints and must not be rejected. Arrays.asList(...).contains uses equals, so "" matches "" and nothing else. Matching stays exact and case-sensitive, as before.

Callers construct the adapter the same way, with a context and the list, so construction is untouched. The only behaviour a caller can notice is in getView. A null or unknown job type now raises IllegalStateException where it used to raise NullPointerException or draw placeholder rows. The activity that builds the adapter probably sets Constants.type_of_job from a fixed choice before showing the list, so normal use is unaffected. That should still be checked against whatever sets the field.

A test should cover all seven accepted values, including "", and confirm that each one fills the points text from the matching model field and sets the label to the value plus " Points". It should check that null produces an IllegalStateException whose message mentions that the type is not set. It should also check that a near miss such as "install" produces an IllegalStateException whose message contains the quoted bad value and the accepted list. Finally, it should confirm that a list with no items raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only row per PointsModel, with job number, completion date, job type, item id and
  * item name. Each row also shows one points figure chosen by the shared Constants.type_of_job, so
- * every row shows the same kind of points.
+ * every row shows the same kind of points. An unset or unrecognised type_of_job is reported as an
+ * IllegalStateException naming the value and the accepted ones.
  */
 package com.lannonex.adapter;
 
@@ -17,10 +18,18 @@
 import com.lannonex.model.PointsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PointsAdapter extends BaseAdapter{
     Context context;
     ArrayList<PointsModel> pointsList;
+
+    // Every value Constants.type_of_job may hold, one per points figure in getView. "" selects the
+    // total points. Keep ACCEPTED_JOB_TYPES in step with this list.
+    private static final String[] JOB_TYPES =
+            {"Install", "Service", "Complain", "Amc", "ExtraPoints", "PartsPoints", ""};
+    private static final String ACCEPTED_JOB_TYPES = "expected one of \"Install\", \"Service\", "
+            + "\"Complain\", \"Amc\", \"ExtraPoints\", \"PartsPoints\" or \"\" for the total, matched exactly";
 
     public PointsAdapter(Context context, ArrayList<PointsModel> pointsList) {
         this.context = context;
@@ -42,8 +51,28 @@
         return 0;
     }
 
+    // Reads Constants.type_of_job once and checks it against JOB_TYPES. An unset value would
+    // otherwise fail inside equals with no hint of the cause, and an unknown one would leave the
+    // layout's placeholder under a label built from the bad value, so both stop here with the
+    // offending value and the accepted ones in the message.
+    private static String requireJobType() {
+        String jobType = Constants.type_of_job;
+        if (jobType == null) {
+            throw new IllegalStateException("Constants.type_of_job is not set before the points list is drawn; "
+                    + ACCEPTED_JOB_TYPES);
+        }
+        if (!Arrays.asList(JOB_TYPES).contains(jobType)) {
+            throw new IllegalStateException("Unknown Constants.type_of_job \"" + jobType + "\"; "
+                    + ACCEPTED_JOB_TYPES);
+        }
+        return jobType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Check the shared job type before building the row, so a bad value fails with a clear
+        // message, and read it once so the points figure and its label agree.
+        String jobType = requireJobType();
         LayoutInflater inflater = LayoutInflater.from(context);
         // A new row is inflated on every call and convertView is ignored, so no view is reused and
         // every field is set afresh.
@@ -65,36 +94,36 @@
         pointItemID.setText(pointsModel.item_id);
         pointItemName.setText(pointsModel.item_name);
 
-        // type_of_job must be non-null before the list draws, since equals is called on it.
-        // Matching is exact and case-sensitive. "" (the Total row) shows the total points; any
-        // other value leaves the points text as the layout provides it.
-        if (Constants.type_of_job.equals("Install")){
+        // jobType has passed requireJobType, so it is non-null and one of JOB_TYPES, and exactly one
+        // of the checks below sets the points text. Matching is exact and case-sensitive. "" (the
+        // Total row) shows the total points.
+        if (jobType.equals("Install")){
             pointInstallPoints.setText(pointsModel.installpoint);
         }
         // The seven checks compare against distinct values, so at most one of them sets the points
         // text.
-        if (Constants.type_of_job.equals("Service")){
+        if (jobType.equals("Service")){
             pointInstallPoints.setText(pointsModel.servicepoint);
         }
-        if (Constants.type_of_job.equals("Complain")){
+        if (jobType.equals("Complain")){
             pointInstallPoints.setText(pointsModel.complainpoint);
         }
-        if (Constants.type_of_job.equals("Amc")){
+        if (jobType.equals("Amc")){
             pointInstallPoints.setText(pointsModel.amcpoint);
         }
-        if (Constants.type_of_job.equals("ExtraPoints")){
+        if (jobType.equals("ExtraPoints")){
             pointInstallPoints.setText(pointsModel.extrapoints);
         }
-        if (Constants.type_of_job.equals("PartsPoints")){
+        if (jobType.equals("PartsPoints")){
             pointInstallPoints.setText(pointsModel.partspoint);
         }
-        if (Constants.type_of_job.equals("")){
+        if (jobType.equals("")){
             pointInstallPoints.setText(pointsModel.totalpoints);
         }
 
-        // The label joins type_of_job with " Points". For example, "Amc" gives "Amc Points" above
+        // The label joins jobType with " Points". For example, "Amc" gives "Amc Points" above
         // the amcpoint value, and "" gives " Points" above totalpoints.
-        pointInstallPointsName.setText(Constants.type_of_job+" Points");
+        pointInstallPointsName.setText(jobType+" Points");
         return rootView;
     }
 }
